PriceDto can add two prices but do little else: there is no way to get the cost of several tickets, total a list, or tell which of two prices is lower. A total also cannot start from an empty price, since a zero without a currency is refused as a currency mismatch. Building such a price from a decimal zero fails too.

Support quantities, totals and ordering by amount. Let a zero without a currency combine with any currency, be constructible from a decimal, and be the total of no prices. Genuinely different currencies must still be rejected.

PriceDto stores a count of minor units and a nullable currency code, and the only arithmetic it offers is add. Anyone who needs the cost of three tickets, the total of a basket or the cheaper of two prices has to take the decimals out, do the work by hand and remember the currency check. That check belongs with the data, because an amount without its currency is easy to combine wrongly. The need is real in this program: the price mapper derives a starting price from a pair of nullable minimum and maximum PriceDto values, which is just where ordering matters.

Underneath lies an inconsistency about the default price, which has a null currency and a value of 0. getValue treats it as legitimate and returns BigDecimal.ZERO, keeping its AssertionError for a null currency with a non-zero value. The conversion from a decimal takes the opposite view: calculateValue throws NullPointerException precisely when the currency is null and the value equals BigDecimal.ZERO. So the one currency-less price that can be read cannot be built back from what was read. Feeding PriceDto().getValue() and a null currency into the secondary constructor fails with "currency is null".

The add method has the same blind spot. It compares actualCurrency on both sides, and that property is never null, so the absence of a currency looks like one more code that fails to match. Take PriceDto() plus PriceDto("EUR", 1250). Today the currencies differ and the call throws IllegalArgumentException with "currency mismatch (null vs EUR)". That rules out the natural way of totalling a list, which is to start from an empty price and add to it.

I settle the rule once: a zero without a currency is neutral and takes on the currency of whatever it meets. A private helper, commonCurrency, returns the currency a result should carry, or throws when there is none. If this price is the neutral zero it answers with the other price's internalCurrency, and the other way round. Otherwise it compares actualCurrency as add does now and throws the same exception type with the same wording. With the example above it yields "EUR", the sum of zero and 12.50 is 12.50, and the result holds 1250.

Two neutral zeros give a null common currency, so the result goes through the secondary constructor as null and zero. That is the pair calculateValue rejects, so its guard has to change along with add. I turn it round: a null currency with a zero amount converts to 0, and a null currency with any other amount throws the existing NullPointerException. I test the amount with signum rather than equality, because BigDecimal equality includes the scale and 0.00 is not equal to BigDecimal.ZERO. At present a null currency with 0.00 slips past the guard altogether, as does a null currency with 5.

For quantities, multiply takes an Int and scales the decimal value, passing internalCurrency along so that a neutral zero stays neutral. PriceDto("EUR", 1999) times 3 goes from 19.99 to 59.97 and comes back as 5997. I could work on internalValue directly, since both operands are Ints. Going through getValue and the secondary constructor, as add already does, keeps the refusal of a non-zero amount without a currency. It also keeps the last step, where the number is turned into text and parsed by toInt. Raw Int multiplication would wrap round silently, whereas an oversized product such as 2000000000 minor units times 2 fails with NumberFormatException.

Ordering comes from implementing Comparable, so the comparison operators and the standard minimum and sorting functions work without further helpers. compareTo calls commonCurrency first purely for its check and then compares the two decimals. EUR 1000 sorts below EUR 1250, and EUR against SEK throws just as add does, because without an exchange rate there is no honest answer. BigDecimal's compareTo ignores scale, so the plain zero of a neutral price compares properly with a value that has two decimals.

One consequence deserves a comment. A neutral zero and a zero in euros compare as 0, yet they are not equal as data class values, since internalCurrency is part of the primary constructor. I don't want to alter equality for this, so a sorted set would treat the two as duplicates while a hash set would not. I document that on compareTo.

The total over a collection is a fold from PriceDto() using add, placed in the companion object. An empty collection gives the neutral zero, which can itself be added to a later total. A list of EUR 1250 and EUR 750 gives EUR 2000, and one that also holds SEK fails at the first pair that disagrees. Only new members and a supertype appear, and both constructor signatures stay, so the JSON adapter's call with a currency and an Int is unaffected.

Tests should pin the neutral zero on either side of add, two neutral zeros together, and a null currency built from both 0 and 0.00. They should also hold the refusals in place: a null currency with a non-zero decimal, a non-zero amount without a currency, and EUR combined or compared with SEK, including the message. Beyond those I would cover a quantity of 0, which keeps the currency, a product too large for an Int, and the total of an empty list.

@@ -3,6 +3,8 @@
  * converts to and from BigDecimal using the currency's default fraction digits. JSON maps to the
  * primary constructor. The secondary constructor turns a BigDecimal into minor units, and getValue
  * turns them back, so the two round-trip except for extra decimals that get truncated.
+ * Prices in one currency can be added, multiplied by a quantity, compared and summed. A zero
+ * without a currency combines with any currency.
  */
 package com.callevik.android.features.eventdetail.data.api.dto
 
@@ -19,7 +21,7 @@
 
   @Json(name = "value")
   var internalValue: Int = 0,
-) {
+) : Comparable<PriceDto> {
 
   /**
    * Starts as the constructor's currency, or an empty string when that is null; its setter keeps
@@ -36,6 +38,9 @@
     value: BigDecimal,
   ) : this(currency, calculateValue(currency, value))
 
+  /**
+   * Converts to a decimal value. Only a zero may lack a currency.
+   */
   fun getValue(): BigDecimal = when {
     internalCurrency == null ->
       if (internalValue == 0) BigDecimal.ZERO
@@ -54,18 +59,43 @@
   fun toApiFormat(): String =
       String.format(Locale.US, "%s,%s", internalCurrency, internalValue)
 
-  fun add(price: PriceDto): PriceDto {
-    if (actualCurrency != price.actualCurrency) {
-      throw IllegalArgumentException(String.format("currency mismatch (" +
-          "$internalCurrency vs ${price.internalCurrency}" +
-          ")"))
-    }
-    // Sums the two decimal values and converts the total back to minor units through the secondary
-    // constructor.
-    return PriceDto(
-        actualCurrency,
-        price.getValue().add(getValue())
-    )
+  /**
+   * Sums the two decimal values and converts the total back to minor units through the secondary
+   * constructor.
+   */
+  fun add(price: PriceDto): PriceDto =
+      PriceDto(commonCurrency(price), getValue().add(price.getValue()))
+
+  /**
+   * Gives the price of [quantity] items that cost this price each.
+   */
+  fun multiply(quantity: Int): PriceDto =
+      PriceDto(internalCurrency, getValue().multiply(BigDecimal(quantity)))
+
+  /**
+   * Orders by amount and throws like [add] when the currencies differ. A zero without a currency
+   * compares as 0 with a zero in any currency, although equals tells the two apart.
+   */
+  override fun compareTo(other: PriceDto): Int {
+    commonCurrency(other)
+    return getValue().compareTo(other.getValue())
+  }
+
+  private fun isZeroWithoutCurrency(): Boolean = internalCurrency == null && isZero()
+
+  /**
+   * Finds the currency that this price and [price] share; a zero without a currency takes on the
+   * other one's.
+   */
+  private fun commonCurrency(price: PriceDto): String? = when {
+    isZeroWithoutCurrency() -> price.internalCurrency
+    price.isZeroWithoutCurrency() -> internalCurrency
+    actualCurrency != price.actualCurrency ->
+      throw IllegalArgumentException(
+          "currency mismatch ($internalCurrency vs ${price.internalCurrency})"
+      )
+
+    else -> actualCurrency
   }
 
   override fun toString(): String =
@@ -76,7 +106,8 @@
       currency: String?,
       value: BigDecimal,
     ): Int {
-      if (currency == null && value == BigDecimal.ZERO) {
+      if (currency == null) {
+        if (value.signum() == 0) return 0
         throw NullPointerException("currency is null")
       }
 
@@ -90,5 +121,11 @@
           .toString()
           .toInt()
     }
+
+    /**
+     * Totals [prices] with [add]; no prices at all give a zero without a currency.
+     */
+    fun sum(prices: Iterable<PriceDto>): PriceDto =
+        prices.fold(PriceDto()) { total, price -> total.add(price) }
   }
 }
